InputDatePickerFormField cannot be configured through its named parameters. Chaining any option onto InputDatePickerFormFieldCreateParams.instance() fails with a NullPointerException, and the constructor that takes the parameters ignores them, so dates, callbacks, predicate, texts and autofocus never reach the widget. Options given through the parameters should end up in the widget's matching public fields, and options left out should stay null. Existing calls must keep compiling, and passing null parameters must still give an unconfigured widget. The key need only be accepted in the chain; applying it to the widget is not part of this.

The named-parameter type looks like a fluent builder but does not act as one. Its static instance() returns null, and so does every option method, from key to autofocus. The constructor that receives the parameters has an empty body, so even a real parameter object would have no effect. The break is therefore in three spots at once: nothing to chain on, nothing that remembers a value, and nothing that hands values to the widget. Fixing any one of them alone leaves the widget unconfigured.

This matters for real callers. InputDatePickerFormFieldWrapper has a build() that creates the widget by starting from instance(), and it probably goes on to chain options. Take a chain that sets firstDate to some date A and lastDate to some date B. Under the present lines instance() yields null, the firstDate call on it throws NullPointerException, and no widget is made. With the new lines the widget comes back with firstDate equal to A, lastDate equal to B, and initialDate and autofocus still null because nobody set them.

The shape I want is the one the signatures already promise: instance() creates a fresh parameter object, each option method stores its argument and returns the same object, and the constructor copies the stored values into the public fields. I considered having the widget keep a reference to the parameter object and read from it later, but the public fields are how the options are exposed, and they would stay null. Copying also means that changing the parameter object after construction does not alter a widget already built from it. A new object per instance() call keeps two chains from leaking options into each other.

The two callbacks need some care. The option methods accept ValueChanged<? extends DateTime>, while the widget's fields are ValueChanged<DateTime>, and the existing comment already says a cast is needed to go from one to the other. Narrowing the method parameter would avoid the cast but could stop callers from compiling, so I keep the signatures. The parameter object holds the wildcard type as given, and the constructor does both casts, which keeps the unchecked warning suppressed in a single spot.

That cast is not free of risk. A callback typed on DateTime itself is stored and works as is. One typed on a subtype is stored just as quietly, but it may throw ClassCastException when it is invoked with a plain DateTime. I see no way to verify this at construction time, since the type argument is erased, so the constructor's comment states it instead of leaving it to be discovered.

Null parameters are the compatibility case. Today passing null to the constructor is harmless because the argument is never read, and since instance() itself returns null, handing its result straight to the constructor does exactly that. Once the body reads the argument, null would start to throw, so the constructor returns early and leaves every field at null. An empty parameter object gives the same result as null, which also matches what the no-argument constructor gives. Omitted options need no special handling, and autofocus stays a boxed null instead of quietly becoming false.

The key is the one option I do not carry through. This class has no field of its own for it, and whether the superclass offers a way to receive one still has to be checked. Declaring a separate field here could end up hiding an inherited one, which would be worse than not applying it. So key takes its argument and returns the parameter object, which keeps chains working, and a comment says plainly that the value is not applied. The comment claiming that neither constructor assigns the fields also has to change, because it becomes false.

A test should set all the options other than key to distinct values and check each public field by identity, since a swap among the four String options or the three dates would compile without complaint. It should also check that a chain including key keeps going, that an empty parameter object and null both leave the fields null, and that two calls to instance() give independent objects.

@@ -18,29 +18,36 @@
    * as the static entry point.
    */
   public static class InputDatePickerFormFieldCreateParams {
-    public static InputDatePickerFormFieldCreateParams instance() { return null; }
-    public InputDatePickerFormFieldCreateParams key(Key value) { return null; }
-    public InputDatePickerFormFieldCreateParams initialDate(DateTime value) { return null; }
-    public InputDatePickerFormFieldCreateParams firstDate(DateTime value) { return null; }
-    public InputDatePickerFormFieldCreateParams lastDate(DateTime value) { return null; }
+    private DateTime initialDate, firstDate, lastDate;
+    private ValueChanged<? extends DateTime> onDateSubmitted, onDateSaved;
+    private SelectableDayPredicate selectableDayPredicate;
+    private String errorFormatText, errorInvalidText, fieldHintText, fieldLabelText;
+    private Boolean autofocus;
+
+    public static InputDatePickerFormFieldCreateParams instance() { return new InputDatePickerFormFieldCreateParams(); }
+    /** Accepted so that chains work, but the value is not applied to the widget. */
+    public InputDatePickerFormFieldCreateParams key(Key value) { return this; }
+    public InputDatePickerFormFieldCreateParams initialDate(DateTime value) { initialDate = value; return this; }
+    public InputDatePickerFormFieldCreateParams firstDate(DateTime value) { firstDate = value; return this; }
+    public InputDatePickerFormFieldCreateParams lastDate(DateTime value) { lastDate = value; return this; }
     /**
      * The wildcard also accepts a ValueChanged typed on a subtype of DateTime. Generics are
      * invariant, so such a callback cannot be stored in the ValueChanged<DateTime> field below
      * without a cast.
      */
-    public InputDatePickerFormFieldCreateParams onDateSubmitted(ValueChanged<? extends DateTime> value) { return null; }
-    public InputDatePickerFormFieldCreateParams onDateSaved(ValueChanged<? extends DateTime> value) { return null; }
-    public InputDatePickerFormFieldCreateParams selectableDayPredicate(SelectableDayPredicate value) { return null; }
-    public InputDatePickerFormFieldCreateParams errorFormatText(String value) { return null; }
-    public InputDatePickerFormFieldCreateParams errorInvalidText(String value) { return null; }
-    public InputDatePickerFormFieldCreateParams fieldHintText(String value) { return null; }
-    public InputDatePickerFormFieldCreateParams fieldLabelText(String value) { return null; }
-    public InputDatePickerFormFieldCreateParams autofocus(Boolean value) { return null; }
+    public InputDatePickerFormFieldCreateParams onDateSubmitted(ValueChanged<? extends DateTime> value) { onDateSubmitted = value; return this; }
+    public InputDatePickerFormFieldCreateParams onDateSaved(ValueChanged<? extends DateTime> value) { onDateSaved = value; return this; }
+    public InputDatePickerFormFieldCreateParams selectableDayPredicate(SelectableDayPredicate value) { selectableDayPredicate = value; return this; }
+    public InputDatePickerFormFieldCreateParams errorFormatText(String value) { errorFormatText = value; return this; }
+    public InputDatePickerFormFieldCreateParams errorInvalidText(String value) { errorInvalidText = value; return this; }
+    public InputDatePickerFormFieldCreateParams fieldHintText(String value) { fieldHintText = value; return this; }
+    public InputDatePickerFormFieldCreateParams fieldLabelText(String value) { fieldLabelText = value; return this; }
+    public InputDatePickerFormFieldCreateParams autofocus(Boolean value) { autofocus = value; return this; }
   }
 
   /**
-   * Fields start at null, and neither constructor assigns them. Code that reads the dates or
-   * callbacks must allow for null.
+   * Fields start at null, and only the named-parameter constructor assigns them. An option that was
+   * not given stays null, so code that reads the dates or callbacks must allow for null.
    */
   public DateTime initialDate = null;
   public DateTime firstDate = null;
@@ -58,9 +65,24 @@
   public Boolean autofocus = null;
 
   /**
-   * Empty body: namedParams is not read.
+   * Copies the options into the fields; null namedParams leaves them all null. The callback casts
+   * are unchecked: one typed on a subtype of DateTime may fail when invoked with a plain DateTime.
    */
-  public InputDatePickerFormField(InputDatePickerFormFieldCreateParams namedParams) { }
+  @SuppressWarnings("unchecked")
+  public InputDatePickerFormField(InputDatePickerFormFieldCreateParams namedParams) {
+    if (namedParams == null) { return; }
+    initialDate = namedParams.initialDate;
+    firstDate = namedParams.firstDate;
+    lastDate = namedParams.lastDate;
+    onDateSubmitted = (ValueChanged<DateTime>) namedParams.onDateSubmitted;
+    onDateSaved = (ValueChanged<DateTime>) namedParams.onDateSaved;
+    selectableDayPredicate = namedParams.selectableDayPredicate;
+    errorFormatText = namedParams.errorFormatText;
+    errorInvalidText = namedParams.errorInvalidText;
+    fieldHintText = namedParams.fieldHintText;
+    fieldLabelText = namedParams.fieldLabelText;
+    autofocus = namedParams.autofocus;
+  }
   public InputDatePickerFormField() { }
 
   /**
